The flash-card menu tests each pin down one sample and leave the rest of the set list unguarded. Only group 1's score row is checked. Only one free set is tapped through to its child. Only the first paid set is shown to open the buy dialog. The score calculation is checked with a single comma list.

A regression in any other set would pass unnoticed. Examples are a wrong index in the intent for a later free set, a paid set that expands instead of asking, or a score that sticks after the stored list goes down. The tests should cover every set and the obvious edge cases of the score list.

Right now the tests build FlashCardsMenu with the language stored as "fr" and then look at one or two positions in its expandable list. In setsShowInTheUserLanguageWithTranslationIconAndSeededScore, group 1 gets everything: its title "Loisirs", its child "Interests", its "0%" row and its icon through setIconMap. The assertion on getGroupCount being 21 says how many sets exist, but nothing looks at the other twenty. A set with a missing icon entry, a missing child, or a row that starts at anything but 0% would not be caught.

The same narrowness runs through the routing tests. childStartsTheStoredClassForThatSet taps group 1 at flat position 1 and its child at flat position 2. It then checks that the intent carries set number 1 and the name "Loisirs". Probably the child listener computes the set index from the group position. An off-by-one, or a mix-up between the flat position and the group index, would show up only for groups other than the one tested, because for group 1 with nothing expanded above it the two happen to coincide.

setPastTheFreeOnesOpensTheBuyDialogWhoseButtonOpensTheStore only taps the group at FlashCardsGroupClickListener.FREE_SETS. The guard that decides free versus paid is probably a comparison against FREE_SETS. Getting the first index past the boundary right says nothing about whether every later index is also refused. For example, a guard that tests equality instead of "at least" would pass this test and still let group FREE_SETS + 1 expand freely.

For the free sets, I want a test that walks every group from 0 up to but not including FREE_SETS. Each group is tapped, must expand, and its first child is tapped. The started intent must then be for LanguageSets, carry that group's own index under i_set_no, and carry adapter.getGroup(g) under intent_key_set_name. Flat positions are the fiddly part. The comment in childStartsTheStoredClassForThatSet explains that performItemClick positions count visible rows. If I leave a group expanded, the next group's flat position shifts by that group's child count, which I don't want to depend on. So at the end of each iteration I collapse the group again with collapseGroup. That keeps group g at flat position g and its first child at g + 1. I also finish by asserting that ShadowAlertDialog.getLatestAlertDialog() is still null, so no free set quietly popped the buy dialog. Robolectric resets that shadow state between tests, so a null there is meaningful.

I deliberately leave the i_xml_file extra out of that loop. For group 1 the test shows it as the lower-cased English name, "interests". For set names with spaces or punctuation, though, I don't know how the file name is formed. Guessing a rule there would pin down something the code may never have promised. The index and the translated name are enough to catch the positional mistakes I'm worried about.

For the paid sets, the mirror test walks from FREE_SETS to the last group. It first asserts that FREE_SETS is below the group count, so the loop cannot silently run zero times. Every tap must leave the group collapsed and show a dialog that is not the same object as the one from the previous iteration. That dialog must carry the French pro text, and the tap must start no activity. I dismiss each dialog before the next tap so that isShowing on the new one is not trivially inherited. Checking that getNextStartedActivity is null also makes sure that tapping a paid group never jumps straight into a set. That is consistent with the existing test, where the first started activity after the tap is the store intent from the dialog button.

The score side has two gaps. storedScoresShowOnReturn writes "0,1" and checks only that group 1 reads "100%". By the rule stated in scorePerSetIsCardsLearntOutOfTheSetLength, entry 0 of that list is zero cards learnt. Group 2 has no entry at all, and both cases give 0. Checking groups 0 and 2 alongside group 1 makes sure the stored list lines up with the right rows, rather than, say, being shifted by one. The test also only proves that scores go up on resume. I pause again, write "0,0" and resume, and expect group 1 back at "0%". That shows the resume path rereads sp_keyfc every time rather than keeping the best value seen or caching the first read.

The second score gap is in buildScoreMap itself. The one existing case, "2,1,x" with lengths {4, 2, 5, 3} and names a to d, gives a 50, b 50, c 0 and d 0. It never reaches 100, it never passes an empty list, and it never passes more entries than sets. I add a size check to that case, expecting exactly four keys, so stray keys would be caught. A separate test then covers the edges. "4,2" with lengths {4, 2} should give 100 for both a and b. An empty string should give 0 for both, the same way a non-numeric entry like "x" and a missing entry already give 0. "1,1,1" with a single set of length 2 should give a 50 and nothing else. The last case asserts that entries past the final set do not create extra keys or throw.

I avoid ratios that are not exact, such as 1 of 3 or 2 of 3. Whether the percentage is truncated, rounded or computed in an order that loses precision is not stated anywhere in the tests. Pinning 33 or 67 would turn a guess into a requirement. The halves and wholes used here come out the same under any sensible arithmetic.

Reading the score text out of a row takes two lines in the current tests: getGroupView on the adapter and then a cast of the tScore view. With scores now checked for several groups and for every group in a loop, I fold that into a small private helper next to list(). It takes the menu and a group index and returns the text. The one place in storedScoresShowOnReturn that builds a row by hand switches to it. The existing row check in the seeded-score test stays as it is, since it also documents where tScore lives.

For the seeded case, the loop in setsShowInTheUserLanguageWithTranslationIconAndSeededScore checks three things for every group from 0 to getGroupCount minus 1: its row reads "0%", getChild(g, 0) is not null, and setIconMap contains the translated title adapter.getGroup(g). That last check follows the existing comment that the map is keyed by the translated title, not by position. It probably relies on setIconMap being a map type, which its use with get already suggests. The "0%" for every row rests on the seeded set_scores resource giving no learnt cards anywhere. The existing comment says that of the checked row, and it is the natural reading for a fresh install.

Each assertion in the loops carries a "group " + g message, so a failure names the offending set instead of reporting only an expected and actual value.

None of this touches production code or changes an existing check. Every existing assertion stays, and the one rewritten through the helper compares the same text with the same expected "100%". The new tests use only what the file already calls: the activity, the list, the adapter, the shadows, FREE_SETS, buildScoreMap and the same string resources. They also need no new imports, because HashMap, Arrays, AlertDialog, ShadowAlertDialog and the static assertions are already imported.

@@ -54,6 +54,12 @@
 
     private ExpandableListView list(FlashCardsMenu menu) {
         return (ExpandableListView) menu.findViewById(R.id.lvExp);
+    }
+
+    private String scoreText(FlashCardsMenu menu, int group) {
+        ExpandableListView lv = list(menu);
+        View row = lv.getExpandableListAdapter().getGroupView(group, false, null, lv);
+        return ((TextView) row.findViewById(R.id.tScore)).getText().toString();
     }
 
     @Test
@@ -88,6 +94,13 @@
         assertEquals("0%", ((TextView) row.findViewById(R.id.tScore)).getText().toString());
         // setIconMap is keyed by the translated group title, not by position or English name.
         assertEquals(R.drawable.fc_interests, (int) menu.setIconMap.get("Loisirs"));
+        // Every set, not only the one above, starts at 0%, has a first child and has an icon
+        // under its translated title.
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            assertEquals("group " + g, "0%", scoreText(menu, g));
+            assertNotNull("group " + g, adapter.getChild(g, 0));
+            assertTrue("group " + g, menu.setIconMap.containsKey(adapter.getGroup(g)));
+        }
     }
 
     @Test
@@ -97,8 +110,16 @@
         ActivityController<FlashCardsMenu> controller = Robolectric.buildActivity(FlashCardsMenu.class).setup().pause();
         prefs.edit().putString(ctx.getString(R.string.sp_keyfc), "0,1").commit();
         FlashCardsMenu menu = controller.resume().get();
-        View row = list(menu).getExpandableListAdapter().getGroupView(1, false, null, list(menu));
-        assertEquals("100%", ((TextView) row.findViewById(R.id.tScore)).getText().toString());
+        assertEquals("100%", scoreText(menu, 1));
+        // Entry 0 counts no cards learnt and group 2 has no entry, so both stay at 0% beside it.
+        assertEquals("0%", scoreText(menu, 0));
+        assertEquals("0%", scoreText(menu, 2));
+        // A second pause and resume with lower scores brings group 1 back down, so each resume
+        // rereads the stored list rather than keeping the best value seen.
+        controller.pause();
+        prefs.edit().putString(ctx.getString(R.string.sp_keyfc), "0,0").commit();
+        controller.resume();
+        assertEquals("0%", scoreText(menu, 1));
     }
 
     @Test
@@ -128,6 +149,29 @@
         assertEquals(1, next.getIntExtra(ctx.getString(R.string.i_set_no), -1));
         assertEquals("Loisirs", next.getStringExtra(ctx.getString(R.string.intent_key_set_name)));
         assertEquals("interests", next.getStringExtra(ctx.getString(R.string.i_xml_file)));
+    }
+
+    @Test
+    public void everyFreeSetExpandsAndItsChildStartsTheSetWithItsOwnIndex() {
+        prefs.edit().putString(ctx.getString(R.string.key_qc), ".LanguageSets").commit();
+        FlashCardsMenu menu = open();
+        ExpandableListView lv = list(menu);
+        ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+        for (int g = 0; g < FlashCardsGroupClickListener.FREE_SETS; g++) {
+            // Each group is collapsed again at the end of its turn, so group g sits at flat
+            // position g and its first child at g + 1.
+            lv.performItemClick(null, g, g);
+            assertTrue("group " + g, lv.isGroupExpanded(g));
+            lv.performItemClick(null, g + 1, 0);
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            assertEquals("group " + g, LanguageSets.class.getName(), next.getComponent().getClassName());
+            assertEquals("group " + g, g, next.getIntExtra(ctx.getString(R.string.i_set_no), -1));
+            assertEquals("group " + g, adapter.getGroup(g),
+                    next.getStringExtra(ctx.getString(R.string.intent_key_set_name)));
+            lv.collapseGroup(g);
+        }
+        // No free set asks the user to buy.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -152,6 +196,29 @@
     }
 
     @Test
+    public void everySetPastTheFreeOnesOpensTheBuyDialogAndStartsNothing() {
+        FlashCardsMenu menu = open();
+        ExpandableListView lv = list(menu);
+        int groups = lv.getExpandableListAdapter().getGroupCount();
+        assertTrue(FlashCardsGroupClickListener.FREE_SETS < groups);
+        AlertDialog previous = null;
+        for (int g = FlashCardsGroupClickListener.FREE_SETS; g < groups; g++) {
+            // Nothing is ever expanded here, so the flat position is the group index.
+            lv.performItemClick(null, g, g);
+            assertFalse("group " + g, lv.isGroupExpanded(g));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame("group " + g, previous, dialog);
+            assertTrue("group " + g, dialog.isShowing());
+            assertEquals("group " + g, ctx.getString(R.string.d_pro_fr),
+                    ((TextView) dialog.findViewById(R.id.tdialog)).getText().toString());
+            // Only the dialog button may leave the menu, so the tap itself starts nothing.
+            assertNull("group " + g, shadowOf(menu).getNextStartedActivity());
+            dialog.dismiss();
+            previous = dialog;
+        }
+    }
+
+    @Test
     public void homeGoesBackWithTheReverseSlideAndMenuItemsOpenTheirScreens() {
         FlashCardsMenu menu = open();
         menu.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
@@ -178,5 +245,28 @@
         assertEquals(50, (int) scores.get("b"));
         assertEquals(0, (int) scores.get("c"));
         assertEquals(0, (int) scores.get("d"));
+        // There is exactly one entry per set name.
+        assertEquals(4, scores.size());
+    }
+
+    @Test
+    public void scoreMapHasOneEntryPerSetWhateverTheCommaList() {
+        // Learning every card of a set gives 100.
+        HashMap<String, Integer> full = FlashCardsData.buildScoreMap("4,2", new int[] {4, 2},
+                Arrays.asList("a", "b"));
+        assertEquals(2, full.size());
+        assertEquals(100, (int) full.get("a"));
+        assertEquals(100, (int) full.get("b"));
+        // An empty list gives every set 0, as a missing or non-numeric entry does.
+        HashMap<String, Integer> empty = FlashCardsData.buildScoreMap("", new int[] {4, 2},
+                Arrays.asList("a", "b"));
+        assertEquals(2, empty.size());
+        assertEquals(0, (int) empty.get("a"));
+        assertEquals(0, (int) empty.get("b"));
+        // Entries past the last set are ignored rather than adding keys.
+        HashMap<String, Integer> extra = FlashCardsData.buildScoreMap("1,1,1", new int[] {2},
+                Arrays.asList("a"));
+        assertEquals(1, extra.size());
+        assertEquals(50, (int) extra.get("a"));
     }
 }
